The test harness always starts the program on a fixed 800x480 surface. A test cannot check how forms lay out, or where a click lands, on a screen of another size or shape, such as a portrait surface or a larger one. This matters because the renderer's surface size is the one thing that differs between real hosts.

Tests should be able to start the program, and run a test database and world, on a surface size they choose. Existing calls must keep the 800x480 surface. A size that cannot be a surface should fail at once with a clear message.

Today start() takes the activity through create, start and resume with Robolectric's setup(). It then calls the renderer's surface methods by hand, and onSurfaceChanged always gets 800 and 480 as literals. run(db, world) calls start() with no arguments, so every world a test runs is laid out and clicked on that one surface. The javadoc of start and the class header describe exactly this and offer nothing else.

The need is an overload that takes the size, while the existing no-argument forms stay as they are. Many tests call start(), run(db, world) and frames(n) today. Some of them, like the socket test, use start() only to get the program up, and they must keep getting an 800x480 surface. So start() becomes a one-line delegation to start(width, height). run(db, world) likewise delegates to a new run(db, world, width, height), and that one passes the size on to start. The body of run does not change otherwise. It still writes the database bytes first, runs two frames, reads the database into the singleton, clears the shipped forms and loads the test world.

I name the default once, as public constants WIDTH and HEIGHT, instead of repeating 800 and 480 in both delegating methods. Tests that compute positions from the surface, for example clicking the middle of the screen, can then refer to the same numbers the harness uses. They will not drift if the default ever changes.

I considered having run take a GameSettings and write it in front of the world through worldBytes. worldBytes already accepts settings and run passes null. But that changes what the world bytes look like to GameWorld.load, and it has nothing to do with the screen. The surface size comes from onSurfaceChanged, the host's call, so the option belongs where start makes that call.

A zero or negative side is a setup mistake, not a screen. The renderer would probably divide by it or build an empty viewport, and the test would then fail somewhere far from the cause. start(width, height) therefore throws IllegalArgumentException before it touches any static, with a message such as "surface size 0x480". The check comes first so that a rejected call leaves GameAppBase.ins and the world's forms as the previous test left them, rather than half cleared. In run, dbBytes still runs before start. On a bad size, the only lasting effect is that the shared protocol pool may be given its empty array. That is what any later run would have done anyway.

For example, start() today and after the change both reach onSurfaceChanged(null, 800, 480). start(480, 800) reaches onSurfaceChanged(null, 480, 800), which no current line can produce. start(0, 480) throws with "surface size 0x480" and never builds an activity. run(db, world, 1280, 720) behaves like run(db, world) except that the frames it plays, and any the test plays afterwards, render against a 1280x720 surface.

The comments have to follow. The class header says start drives the renderer as the host would, and it now also says the surface is 800x480 unless a test gives another size. The javadoc of start keeps its description and names the constants. The new overloads each get a short javadoc pointing back at the method they extend. The comment that run's two frames let the shipped data load stays true and stays put.

A test should pin down three things. run(db, world) with no size still gives the 800x480 behaviour existing tests rely on. A non-default size reaches the renderer, for instance by checking that a click-in-bound goto on a graph placed near the right edge of a wide surface switches forms. A non-positive size throws IllegalArgumentException from start without disturbing the statics.

@@ -2,8 +2,9 @@
  * Assembles test worlds from engine objects and runs them through the real loading path. database
  * gives every Database field an empty value so only what a test sets carries data. form and the
  * event helpers build forms, pages and actors, and world, worldBytes and dbBytes serialise them.
- * start drives the activity and renderer as the host would, frames advances the fixed-step clock,
- * and run swaps the test database and world in after the shipped ones have loaded.
+ * start drives the activity and renderer as the host would, on an 800x480 surface unless a test
+ * gives another size, frames advances the fixed-step clock, and run swaps the test database and
+ * world in after the shipped ones have loaded.
  */
 package cn.zenvivik;
 
@@ -221,12 +222,27 @@
 	/** The activity's controller, kept by start() for the lifecycle steps after it. */
 	public static ActivityController<GameAppBase> controller;
 
+	/** The surface size that start() and run(db, world) give the renderer. */
+	public static final int WIDTH = 800, HEIGHT = 480;
+
 	/**
 	 * Starts the program as the host does: the activity through its lifecycle, then the renderer's
-	 * surface calls on an 800x480 surface. Statics left by an earlier test are cleared first, as a new
-	 * process would have them.
+	 * surface calls on a WIDTH x HEIGHT (800x480) surface. Statics left by an earlier test are
+	 * cleared first, as a new process would have them.
 	 */
 	public static GameAppBase start() {
+		return start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * As start(), but on a width x height surface, for tests of layout and touch on other screen
+	 * sizes. Both sides must be positive.
+	 */
+	public static GameAppBase start(int width, int height) {
+		// Checked before any static is cleared, so a rejected size leaves the earlier state alone.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
 		// GameAppBase.ins and GameWorld's forms are statics shared by every test in the JVM.
 		GameAppBase.ins = null;
 		GameWorld.getIns().clear();
@@ -234,7 +250,7 @@
 		// hand with null GL arguments, because there is no GL thread.
 		controller = Robolectric.buildActivity(GameAppBase.class).setup();
 		GameViewBase._renderer.onSurfaceCreated(null, null);
-		GameViewBase._renderer.onSurfaceChanged(null, 800, 480);
+		GameViewBase._renderer.onSurfaceChanged(null, width, height);
 		return controller.get();
 	}
 
@@ -257,9 +273,14 @@
 	 * their place, as Game's loading step reads db.bin and world.bin.
 	 */
 	public static GameAppBase run(Database db, GameWorld world) throws IOException {
+		return run(db, world, WIDTH, HEIGHT);
+	}
+
+	/** As run(db, world), but on a width x height surface, as start(width, height) gives it. */
+	public static GameAppBase run(Database db, GameWorld world, int width, int height) throws IOException {
 		// Written first: loading the shipped db.bin sets the static RaceData that writeObject writes.
 		byte[] data = dbBytes(db);
-		GameAppBase app = start();
+		GameAppBase app = start(width, height);
 		// Two frames let the game load the shipped database and world before they are replaced.
 		frames(2);
 		// Reads into the existing Database singleton rather than replacing it.
